Both upload paths for assessor images parse the server's UploadAssessorImgResult reply with their own copy of the same loop. That loop checks the "105" and "107" codes and writes accepted entries to the database. The two copies already differ in small ways, such as the order they read keys and how the codes are checked. Any future change to the reply handling has to be made twice and can easily drift. The reply should be read and applied in one place, and each path should only react to the outcome. The dialogs, toasts, listener calls and database writes must stay exactly as they are today.

Today `uploadDataToServerService` and `uploadDataToServer` each hand a `CommonAsync.AsyncResponse` to the same URL, and each `processFinish` works through the reply the same way. It checks for a null output and builds a `JSONObject`. It fetches `UploadAssessorImgResult` and treats an empty array as a non-success. Then it walks the entries, reading `Error` and `NoData` from each. It stops at the first entry carrying "105" or "107". Otherwise it passes `ServerId` and `Request_Id` to `db.updateAssessorImage`. Only the reaction to the outcome differs. The service path calls one of two `OnResultDataUploader` methods. The interactive path dismisses the dialog, maybe toasts, and maybe calls `OnResultDataUpload`.

Because the parsing is duplicated, the two copies have already drifted a little. The service copy reads `Error` before `NoData` and tests both codes in one condition. The interactive copy reads `NoData` first and tests "105" and "107" in separate branches, because only "105" gets a toast. Neither difference is intended behaviour. They are what you get when the same loop is typed twice. A change to the reply format, such as a new code or a renamed key, would have to be repeated in both loops. Nothing would catch a miss.

I want one private method that takes the raw output string, applies the reply to the database and reports what happened. It will be called `applyUploadResponse`. Each `processFinish` then becomes a short reaction to that report. The method needs to tell apart every outcome that either caller treats differently. These are: no response at all, an empty result array, a "105" entry, a "107" entry, and every entry written. The service path only needs "everything written or not". The interactive path needs to know about null (toast `something_wrong`) and "105" (toast "Server Error"). "107" and an empty array both just dismiss. I use a small private enum with five values, `NO_RESPONSE`, `EMPTY`, `SERVER_ERROR`, `NO_DATA` and `UPLOADED`, so the callers can compare against names instead of magic integers.

The parse errors and database exceptions should keep going to each caller's existing `catch (Exception e)`. That catch is where the service path reports failure and where the interactive path dismisses and, with `show_progress`, calls `onResultDataUploadFailed`. So the helper declares `throws Exception` and catches nothing itself. I chose `Exception` instead of `JSONException` because I have not checked what `db.updateAssessorImage` may declare, and the callers already catch `Exception`. A missing `UploadAssessorImgResult` key, a missing `Error` or `NoData` in any entry, or a missing `ServerId` or `Request_Id` in an accepted entry all still throw out of the helper and land in the same catch blocks as today.

I also considered a smaller step: keep the loops and only pull out the per-entry code check. That would leave two loops, two empty-array branches and two null branches, which is most of the duplication. Another option is a callback-style helper that takes "on server error" and "on no data" lambdas. That spreads the logic back out and is awkward in the file's pre-lambda, anonymous-class style. Returning an outcome value keeps the control flow linear and easy to read.

The helper checks "105" before "107", as the interactive path does. For the service path the order does not matter, because both codes lead to the same failure callback. For the interactive path it decides whether the "Server Error" toast appears when an entry carries both codes. So the precedence has to follow the interactive copy. Both keys are still read before the check, so an entry missing either one still throws, exactly as both copies behave today.

The service `processFinish` shrinks to one comparison. If the outcome is `UPLOADED` it calls `onResultAssesorDataUploaded`, and in every other case `onResultAssesorDataUploadFailed`. That matches today's branches: null output, empty array and a set error flag all ended in the failure callback. Success was only possible after the loop ran to the end. The existing comment about success being reported only when every entry was written moves next to that comparison. The explanatory comments from the loop move onto the helper's doc comment so they stay true.

The interactive `processFinish` keeps its order of effects per outcome. For `SERVER_ERROR` it shows the "Server Error" toast and then dismisses, as the old branch did before breaking. For `NO_RESPONSE` it dismisses and then shows the `something_wrong` toast. For the rest it dismisses, and only for `UPLOADED` with `show_progress` set does it toast "Assessor Info Uploaded" and call `onResultDataUploaded`. The old code called `progressDialog.dismiss()` twice on some paths. A single call has the same visible effect, since dismissing an already dismissed dialog does nothing. The comment stating that no listener is called except on success or an exception, and then only with `show_progress`, stays accurate.

One thing a caller could notice is the exception text logged when an entry lacks both `Error` and `NoData`. The interactive path used to fail on `NoData` first and now fails on `Error` first. The same catch runs with the same dismissal and listener call. Only the `parse_err` log line names a different key. I consider that acceptable, and it is the point of reading the keys in one consistent order.

A worked example. The reply is `{"UploadAssessorImgResult":[{"Error":"0","NoData":"0","ServerId":"12","Request_Id":"R1"},{"Error":"0","NoData":"107"}]}`. Today both paths write row 12/R1 and stop at the second entry. The service path calls `onResultAssesorDataUploadFailed` once. The interactive path dismisses the dialog silently, calling no listener. With the helper, `db.updateAssessorImage("12", "R1")` runs and the loop returns `NO_DATA`. The service path sees a non-`UPLOADED` outcome and reports failure. The interactive path lands in the final branch, dismisses, and skips the success toast because the outcome is not `UPLOADED`. The results are identical.

A second example: the single entry `{"Error":"105","NoData":"107"}`. Today the service path fails through its combined condition. The interactive path matches "105" first, toasts "Server Error" and dismisses. The helper returns `SERVER_ERROR`, so the service path still fails and the interactive path still toasts "Server Error" and dismisses. A reply of `{"UploadAssessorImgResult":[]}` returns `EMPTY`. That means a failure callback on the service side and a bare dismiss on the interactive side, both as before.

Callers need no changes. `AssesorImage` constructs with `show_progress` false and calls `uploadDataToServer`. `FragPendingResult` passes true. The service in `UploadResultData` uses the `OnResultDataUploader` constructor. The constructors, both public methods and both interfaces keep their signatures. The new enum and helper are private.

A test should pin down the per-outcome reactions with a stubbed `CommonAsync` or by driving `processFinish` directly. It should cover a null output, an empty array, a "105" entry, a "107" entry, an entry carrying both codes, a fully accepted reply, and an entry missing `ServerId`. For each, the test should check which listener method is called, which toast text appears on the interactive path, and which `updateAssessorImage` calls happen before the stop. Rows written before a coded entry must remain written.

@@ -72,43 +72,14 @@
             @Override
             public void processFinish(String output) {
                 try {
-                    if (output != null) {
-                        JSONObject jObj = new JSONObject(output);
-                        // The reply must hold UploadAssessorImgResult. A missing key, a missing
-                        // field in an entry or a database exception goes to the catch and reports
-                        // failure.
-                        JSONArray errArray = jObj.getJSONArray("UploadAssessorImgResult");
-                        boolean error_flag;
-                        if (errArray.length() > 0) {
-                            error_flag = false;
-                            // Error and NoData are both read before the check, so each entry must
-                            // have both keys. Example: if entry A is accepted and entry B has
-                            // NoData "107", A's row is written, the loop stops at B, and
-                            // onResultAssesorDataUploadFailed is called once after the loop.
-                            for (int j = 0; j < errArray.length(); j++) {
-                                JSONObject err_jobj = errArray.getJSONObject(j);
-                                String error = err_jobj.getString("Error");
-                                String nonData = err_jobj.getString("NoData");
-                                if (error.equals("105") || nonData.equals("107")) {
-                                    error_flag = true;
-                                    break;
-                                } else {
-                                    // Both keys are required on accepted entries, and they are
-                                    // passed server id first, request id second.
-                                    String server_id = err_jobj.getString("ServerId");
-                                    String req_id = err_jobj.getString("Request_Id");
-                                    db.updateAssessorImage(server_id, req_id);
-                                }
-                            }
-                            // Success is reported only when every entry was written.
-                            if (!error_flag) {
-                                listeners.onResultAssesorDataUploaded();
-                            } else {
-                                listeners.onResultAssesorDataUploadFailed();
-                            }
-                        } else {
-                            listeners.onResultAssesorDataUploadFailed();
-                        }
+                    // Success is reported only when every entry was written. A null output, an
+                    // empty array or a coded entry reports failure; a missing key, a missing
+                    // field in an entry or a database exception goes to the catch and reports
+                    // failure. Example: if entry A is accepted and entry B has NoData "107",
+                    // A's row is written, processing stops at B, and
+                    // onResultAssesorDataUploadFailed is called once.
+                    if (applyUploadResponse(output) == UploadOutcome.UPLOADED) {
+                        listeners.onResultAssesorDataUploaded();
                     } else {
                         listeners.onResultAssesorDataUploadFailed();
                     }
@@ -138,51 +109,23 @@
             @Override
             public void processFinish(String output) {
                 try {
-                    if (output != null) {
-                        JSONObject jObj = new JSONObject(output);
-                        JSONArray errArray = jObj.getJSONArray("UploadAssessorImgResult");
-                        boolean error_flag;
-                        if (errArray.length() > 0) {
-                            error_flag = false;
-                            for (int j = 0; j < errArray.length(); j++) {
-                                JSONObject err_jobj = errArray.getJSONObject(j);
-
-                                String NoData = err_jobj.getString("NoData");
-                                String error = err_jobj.getString("Error");
-
-                                // Only "105" shows a toast; "107" stops the loop silently.
-                                if (error.equals("105")) {
-                                    error_flag = true;
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                    break;
-                                } else if (NoData.equals("107")) {
-                                    error_flag = true;
-                                    progressDialog.dismiss();
-                                    break;
-                                } else {
-                                    String server_id = err_jobj.getString("ServerId");
-                                    String req_id = err_jobj.getString("Request_Id");
-                                    db.updateAssessorImage(server_id, req_id);
-                                }
-                            }
-                            // With an error flag, an empty array or a null output, this method
-                            // calls no listener method. The listener is reached only on success or
-                            // an exception, and in both cases only when show_progress is true.
-                            if (!error_flag) {
-                                progressDialog.dismiss();
-                                if (show_progress) {
-                                    Toast.makeText(activity, "Assessor Info Uploaded", Toast.LENGTH_SHORT).show();
-                                    listener.onResultDataUploaded();
-                                }
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                    UploadOutcome outcome = applyUploadResponse(output);
+                    // Only "105" shows a toast; "107" and an empty array only dismiss the dialog.
+                    // With a coded entry, an empty array or a null output, this method calls no
+                    // listener method. The listener is reached only on success or an exception,
+                    // and in both cases only when show_progress is true.
+                    if (outcome == UploadOutcome.SERVER_ERROR) {
+                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                    } else if (outcome == UploadOutcome.NO_RESPONSE) {
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        if (outcome == UploadOutcome.UPLOADED && show_progress) {
+                            Toast.makeText(activity, "Assessor Info Uploaded", Toast.LENGTH_SHORT).show();
+                            listener.onResultDataUploaded();
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("parse_err", "" + e);
@@ -198,6 +141,43 @@
         uploadAsync.execute();
     }
 
+    /**
+     * Applies an UploadAssessorImgResult reply to the database. Each entry must have both Error
+     * and NoData, which are read before the check; "105" is checked before "107", and processing
+     * stops at the first coded entry, leaving earlier rows updated. Accepted entries must also
+     * have ServerId and Request_Id, passed server id first, request id second. A missing key, a
+     * parse error or a database exception is thrown to the caller.
+     */
+    private UploadOutcome applyUploadResponse(String output) throws Exception {
+        if (output == null) {
+            return UploadOutcome.NO_RESPONSE;
+        }
+        JSONObject jObj = new JSONObject(output);
+        JSONArray errArray = jObj.getJSONArray("UploadAssessorImgResult");
+        if (errArray.length() == 0) {
+            return UploadOutcome.EMPTY;
+        }
+        for (int j = 0; j < errArray.length(); j++) {
+            JSONObject err_jobj = errArray.getJSONObject(j);
+            String error = err_jobj.getString("Error");
+            String nonData = err_jobj.getString("NoData");
+            if (error.equals("105")) {
+                return UploadOutcome.SERVER_ERROR;
+            } else if (nonData.equals("107")) {
+                return UploadOutcome.NO_DATA;
+            } else {
+                String server_id = err_jobj.getString("ServerId");
+                String req_id = err_jobj.getString("Request_Id");
+                db.updateAssessorImage(server_id, req_id);
+            }
+        }
+        return UploadOutcome.UPLOADED;
+    }
+
+    private enum UploadOutcome {
+        NO_RESPONSE, EMPTY, SERVER_ERROR, NO_DATA, UPLOADED
+    }
+
     public interface OnResultDataUpload {
         void onResultDataUploaded();
 
